The season page can end up with a download button that no longer works. If the user resumes a paused episode and cancels before it gets going again, the button reads start but stays greyed out. The same happens, with the bar still spinning, when starting or resuming fails with an exception. The cancel button also stays available after a download has been cancelled, has failed or has completed, when there is nothing to cancel. After each of these outcomes the page's controls should match the real state, and a download that did not complete should always be startable or resumable again.

The click handler locks the page before it knows whether anything will happen. For both a resume and a new start it disables retryButton and makes progressBar indeterminate, and the comment there says the button stays disabled until onStart enables it again. That is the root of the trouble: onStart is treated as the only way out of the wait, while the task can also be cancelled, can report an error, or can fail to be launched at all.

The error listener already knows this. It puts the start label back, clears the status, sets pageIndex to 0, stops the indeterminate bar and enables retryButton. The cancel listener does nearly the same work but has no setEnabled call. So when a cancel arrives while the button is locked, the user sees the start label on a button that ignores taps. The two blocks describe the same situation, no active download, and have simply drifted apart.

That cancel is reachable. onStart enables cancelButton, and neither the resume path nor the pause listener takes that away, so after a pause and a tap on resume the cancel button is still live while retryButton is locked. What cancelButton does when tapped is set up elsewhere, but it probably cancels the task whose id is in pageIndex, which leads to the cancel listener here.

There is a second slip in the same listener, and it comes from ordering. It calls setProgress(0) first and setIndeterminate(false) last. Android's ProgressBar ignores setProgress while it is indeterminate, so in the cancel-during-resume case the reset to zero is lost. Leaving indeterminate mode has to come before the progress value is set, and I want that order fixed in one place so it cannot drift again.

The third way to get stuck is the catch block. It only prints the stack trace. If resume or start throws after the lock, the button remains disabled and the bar keeps spinning, with no callback on its way to undo it. The program attaches this listener to the page's retryButton, so the locked control is precisely the one the user needs for another try.

I could add the missing setEnabled to the cancel listener and two more calls to the catch block. That would cure the symptoms, but the view updates would still be spread over six callbacks, each setting its own subset of the controls, which is how the gap arose. I prefer one small private method for each stage of a download: waiting, running, paused, idle, completed and progress. The callbacks then say which stage has been reached, and each stage sets its controls in one spot. The methods stay private in this class because they depend on the page's fields and on the labels used here.

A shared step that ends the wait belongs underneath these. It stops the indeterminate bar and enables the button. Running and idle both begin with it, and the catch block calls it on its own. In the catch block I deliberately do not go to the idle stage. A failed resume still has a paused task behind it, and resetting pageIndex to 0 would forget that task. A click does not change the label before onStart, and pageIndex is only assigned as the very last statement of the try, so unlocking is enough to bring back the page as it was before the tap.

Cancel and error differ in one visible respect: cancel writes the downloading string into statusText, while error clears it. That wording is not what is broken, so the idle stage takes the status text as an argument and each listener passes what it shows today. The error toast stays in the error listener too, since it reports an event and is not part of the page's state.

The cancel button needs a rule of its own. At present onStart enables it and nothing in the cancel, error or completion callbacks turns it off. I disable it in the idle and completed stages, and leave it alone while waiting and while paused. A paused or resuming task can still be cancelled, which matters because that is the very sequence I am repairing. After a cancel, a fresh start brings the button back through onStart. One thing to check is whether the page also uses cancelButton for something else, such as closing a panel; if it does, disabling it there needs another look.

Take an episode that is at 5,000,000 of 20,000,000 bytes, so the bar stands at 25. The user pauses, taps resume and cancels before onStart. Under the present lines the label becomes start, setProgress(0) is ignored because the bar is indeterminate, the bar then returns to 25, pageIndex becomes 0 and retryButton stays disabled. Under the new lines the bar leaves indeterminate mode first, the button is enabled, the label becomes start, cancelButton is disabled, the bar goes to 0 and pageIndex is 0. The next tap can start a download.

Take instead a first tap, with pageIndex at 0, where starting the task throws. Today the trace is printed, the button is left disabled and the bar spins with nothing left to stop it. With the change the trace is still printed, the bar stops, the button is enabled with the label it had, and pageIndex is still 0, so another tap makes the same attempt. If it is a resume that throws, pageIndex still holds the paused task's id and the next tap addresses that task.

Progress reporting moves along with the rest because it also writes to progressBar and statusText. The percentage stays an integer division, so 5,000,000 of 20,000,000 still gives 25 and a total of 0 still gives 0. I only move the call that leaves indeterminate mode ahead of setProgress, for the same reason as in the idle stage. The status line is still built by AppHelpers.appendProgressLine with the same arguments, and the low-space return before it is unaffected.

On completion the button is still disabled and still shows the completed label, and the saving of the episode follows as before. The one difference is that cancelButton is turned off. I leave pageIndex as it is there: resetting it is not needed to make the controls right, and other code may read it. The constructor and the public fields do not change either, so code that attaches the listener is unaffected.

A test with a fake page should pin the sequences, not single calls. After waiting then cancel, retryButton is enabled, progressBar is determinate and at 0, and cancelButton is disabled. After waiting then error, the same holds with an empty status. An exception from start or resume must leave the button enabled and pageIndex untouched. Paused must leave cancelButton enabled, and completed must leave both buttons disabled. It is also worth checking that a second start after a cancel enables cancelButton again once onStart arrives.

@@ -3,7 +3,8 @@
  * a running task, resumes a paused one, or starts a new task for url with seasonKey and path. The
  * task's listeners update the page's retry, cancel and progress views. The task id is kept in
  * page.pageIndex, which cancel and error reset to 0. On completion, the episode at index is
- * recorded in DownloadDatabase.
+ * recorded in DownloadDatabase. Each listener reports the stage it has reached through one of the
+ * show methods at the end of this class, which set the buttons and the progress bar for that stage.
  */
 package app.listeners;
 
@@ -60,10 +61,8 @@
                 DownloadManager.pause(activity.pageIndex);
                 return;
             }
-            // These two lines run for both a resume and a new start, but not for a pause. The
-            // button stays disabled until onStart enables it again.
-            activity.retryButton.setEnabled(false);
-            activity.progressBar.setIndeterminate(true);
+            // This runs for both a resume and a new start, but not for a pause.
+            showWaiting();
             if (3 == DownloadManager.getStatus(activity.pageIndex)) {
                 DownloadManager.resume(activity.pageIndex);
                 return;
@@ -79,31 +78,19 @@
             task.startListener = new DownloadStartListener() {
                 @Override
                 public final void onStart() {
-                    activity.progressBar.setIndeterminate(false);
-                    activity.retryButton.setEnabled(true);
-                    series_season_page_formal_stalker page = activity;
-                    // Once the task starts, the button reads pause and cancel becomes available.
-                    page.retryButton.setText(page.getString(R.string.dialog_pause));
-                    activity.cancelButton.setEnabled(true);
+                    showRunning();
                 }
             };
             task.pauseListener = new DownloadResumeListener() {
                 @Override
                 public final void onPause() {
-                    series_season_page_formal_stalker page = activity;
-                    page.retryButton.setText(page.getString(R.string.dialog_resume));
+                    showPaused();
                 }
             };
             task.cancelListener = new DownloadCancelListener() {
                 @Override
                 public final void onCancel() {
-                    series_season_page_formal_stalker page = activity;
-                    page.retryButton.setText(page.getString(R.string.dialog_start));
-                    activity.progressBar.setProgress(0);
-                    activity.statusText.setText(activity.getString(R.string.downloading));
-                    // Cancel resets pageIndex to 0 along with the button label and progress bar.
-                    activity.pageIndex = 0;
-                    activity.progressBar.setIndeterminate(false);
+                    showIdle(activity.getString(R.string.downloading));
                 }
             };
             task.progressListener = new DownloadListener2() {
@@ -119,25 +106,14 @@
                         Toast.makeText(activity, "Cannot download due to low space.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    long downloaded = progress.currentBytes;
-                    long totalBytes = progress.totalBytes;
-                    // Percent is downloaded times 100 divided by total, in whole numbers. For
-                    // example, 5,000,000 of 20,000,000 bytes gives 25. A total of 0 or less shows
-                    // 0.
-                    long percent = totalBytes > 0 ? (downloaded * 100) / totalBytes : 0;
-                    page.progressBar.setProgress((int) percent);
-                    TextView statusView = activity.statusText;
-                    StringBuilder stringBuilder = new StringBuilder().append(activity.getString(R.string.dialog_downloading));
-                    AppHelpers.appendProgressLine(downloaded, totalBytes, stringBuilder, statusView);
-                    activity.progressBar.setIndeterminate(false);
+                    showProgress(progress.currentBytes, progress.totalBytes);
                 }
             };
             int taskId = task.start(new DownloadListener() {
                 @Override
                 public final void onDownloadComplete() {
-                    activity.retryButton.setEnabled(false);
+                    showCompleted();
                     series_season_page_formal_stalker page = activity;
-                    page.retryButton.setText(page.getString(R.string.download_completed));
                     DownloadDatabase dd = new DownloadDatabase(page);
 
                     String val1 = title;
@@ -169,16 +145,9 @@
 
                 @Override
                 public final void onError(DownloadError error) {
-                    series_season_page_formal_stalker page = activity;
-                    // An error resets the button to start, clears status and progress, sets
-                    // pageIndex to 0 and enables the button again.
-                    page.retryButton.setText(page.getString(R.string.dialog_start));
+                    // Unlike a cancel, an error clears the status text.
+                    showIdle("");
                     Toast.makeText(activity, "some_error_occurred", Toast.LENGTH_SHORT).show();
-                    activity.statusText.setText("");
-                    activity.progressBar.setProgress(0);
-                    page.pageIndex = 0;
-                    page.progressBar.setIndeterminate(false);
-                    activity.retryButton.setEnabled(true);
                 }
             });
             // The id returned by start is stored so later clicks and the listeners address this
@@ -186,6 +155,70 @@
             page.pageIndex = taskId;
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will follow a failed click. The label and pageIndex are still those from
+            // before the click, so unlocking the button is enough to let the user try again.
+            endWaiting();
         }
     }
+
+    /**
+     * Locks the retry button while a resume or a new start is on its way. The cancel button is
+     * left alone, because a task that is being resumed can still be cancelled.
+     */
+    private void showWaiting() {
+        activity.retryButton.setEnabled(false);
+        activity.progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Undoes showWaiting, whatever the outcome of the wait was.
+     */
+    private void endWaiting() {
+        activity.progressBar.setIndeterminate(false);
+        activity.retryButton.setEnabled(true);
+    }
+
+    /**
+     * The task has started: the button reads pause and cancel becomes available.
+     */
+    private void showRunning() {
+        endWaiting();
+        activity.retryButton.setText(activity.getString(R.string.dialog_pause));
+        activity.cancelButton.setEnabled(true);
+    }
+
+    private void showPaused() {
+        activity.retryButton.setText(activity.getString(R.string.dialog_resume));
+    }
+
+    /**
+     * No task is left after a cancel or an error: the button starts a new download, there is
+     * nothing to cancel, and pageIndex goes back to 0.
+     */
+    private void showIdle(String status) {
+        // This comes first, because the bar ignores setProgress while it is indeterminate.
+        endWaiting();
+        activity.retryButton.setText(activity.getString(R.string.dialog_start));
+        activity.cancelButton.setEnabled(false);
+        activity.progressBar.setProgress(0);
+        activity.statusText.setText(status);
+        activity.pageIndex = 0;
+    }
+
+    private void showCompleted() {
+        activity.retryButton.setEnabled(false);
+        activity.cancelButton.setEnabled(false);
+        activity.retryButton.setText(activity.getString(R.string.download_completed));
+    }
+
+    private void showProgress(long downloaded, long totalBytes) {
+        activity.progressBar.setIndeterminate(false);
+        // Percent is downloaded times 100 divided by total, in whole numbers. For example,
+        // 5,000,000 of 20,000,000 bytes gives 25. A total of 0 or less shows 0.
+        long percent = totalBytes > 0 ? (downloaded * 100) / totalBytes : 0;
+        activity.progressBar.setProgress((int) percent);
+        TextView statusView = activity.statusText;
+        StringBuilder stringBuilder = new StringBuilder().append(activity.getString(R.string.dialog_downloading));
+        AppHelpers.appendProgressLine(downloaded, totalBytes, stringBuilder, statusView);
+    }
 }
